Starting a drag in the QMS tree can fail or leave bad state behind. A document node whose document has no type, or a casual chapter whose chapter or document is missing, makes the drag start throw instead of being refused. When a drag is refused, the selected item is still stored in the slot shared with the drop side, so a later drop can pick up an item that was never allowed to move. Supplying drag data also fails if no item is stored or the item has been disposed. Refused or incomplete drags should be refused cleanly and leave nothing behind.

The listener decides which tree items may be dragged. It shares a one-element array with the drop listener, and `dragStart` puts the selected item there before checking its node. The comment says so directly: "The item is stored even when the drag ends up refused." Only then does it check the node type and the document type and set `event.doit`.

There are three problems with this. The first is in the document type checks. For a `BaseDocumentNode` the code calls `document.getType()` and then `intValue()` on the `Integer` it gets back. If the document is missing, or its type is null, that throws. The existing comment already admits "a null type would throw on intValue". The casual chapter branch is worse: it chains `documentNode.getChapter()`, `chapter.getDocument()`, `getType()` and `intValue()`, and any missing link throws. A node that is not fully filled in is an invalid input for dragging, not a programming error. It should simply not be draggable.

The second problem is the stored item. If a drag is refused in `dragStart`, no drag takes place, so `dragFinished` probably never runs and never clears the slot. The drop listener then sees an item that was never allowed to move. That item would stay there until the next drag actually finishes. So the rule should be that the slot holds an item only while an allowed drag is running.

The third problem is in `dragSetData`. It reads `treeItems[0].getText()` with no check. If the slot is empty, or the item was disposed while the drag was running (for example because the tree was refreshed), this throws inside the drag machinery. SWT lets `dragSetData` report that it cannot supply data by setting `event.doit = false`. That is the right response here, and the lookup stops there.

For the type checks, I want one small private helper that takes a `Document` and returns its type as an int. It returns a sentinel of -1, stored in a private constant, when the document or its type is null. The constant lives in the class, and the helper returns early on a null document. Both branches use the helper, and the chapter branch first checks whether the chapter itself is null. Since no real document type is -1, the existing conditions (`i == 2 || i == 3` for document nodes, `i == 3 || i == 1` for casual chapters) reject the sentinel without any extra case. This keeps the two allowed type sets exactly as they are and does not repeat null checks in each branch. I considered catching the exception around the whole block, but that would also hide real faults in unrelated nodes. I rejected it.

For the shared slot, `dragStart` clears it first. It then reads the candidate item into a local variable, skipping it if it is already disposed, and runs the existing checks on that variable. After the whole `instanceof` chain, it writes the item into the slot only if `event.doit` is true. The `InformationDocumentPackageNode` and `XFileTemplatePackageNode` branches still allow the drag unconditionally, and the allowed type sets are unchanged. The old comment about storing the item on refusal becomes false, so it goes. The comment on the document type check no longer needs to mention the throw. `dragFinished` stays as it is, and its comment stays true.

Two examples. First, a `BaseDocumentNode` whose document type is null. Today `dragStart` throws a NullPointerException from `intValue()`, and the slot has already been set to that item. With the new code the helper returns -1, neither 2 nor 3 matches, `event.doit` stays false, and the slot is null. Second, a document node of type 1. Today the drag is refused, but `treeItems[0]` keeps pointing at the item. With the new code the drag is still refused, and the slot is null. A document node of type 2 behaves exactly as before: the drag is allowed, the slot holds the item, and `dragSetData` sends its label.

Callers are not affected. The view builds the listener with `new QmsViewDragSourceListener(tree,dragSourceItem)`, and the constructor and public methods keep their signatures. The only difference the drop side can notice is that the shared slot is empty after a refused drag, where today it holds the refused item. That difference is the point of the change. The drop listener should probably already treat an empty slot as "nothing from this tree". That still has to be checked, but `dragFinished` already leaves the slot empty after every finished drag, so the drop side probably handles that state.

A test should cover several cases. Document nodes with a null document or a null type, and casual chapters with a null chapter, a null document or a null type, must all give `doit == false` and an empty slot, with no exception. A refused drag of a type-1 document node must leave the slot empty. An allowed drag of a type-3 document node must store the item. `dragSetData` with an empty slot, or with a disposed item, must set `doit` to false and leave `event.data` untouched. Multi-selection, which is still refused, should also leave the slot empty now.

@@ -22,6 +22,9 @@
     private TreeItem[] treeItems;
     private Tree tree;
     
+    // Returned for a missing document or document type; it matches none of the allowed types.
+    private static final int NO_TYPE = -1;
+    
     public QmsViewDragSourceListener(Tree tree, TreeItem[] treeItems)
     {
         this.tree = tree;
@@ -37,30 +40,37 @@
     
     public void dragSetData(DragSourceEvent event)
     {
-        // Sends the dragged item's visible label as text; this needs dragStart to have stored an
-        // item.
-        event.data = treeItems[0].getText();
+        // Sends the dragged item's visible label as text. Without a stored item, or when the item
+        // was disposed during the drag, no data can be supplied.
+        TreeItem item = treeItems[0];
+        if (item == null
+            || item.isDisposed())
+        {
+            event.doit = false;
+            return;
+        }
+        event.data = item.getText();
     }
     
     public void dragStart(DragSourceEvent event)
     {
         TreeItem[] currentItems = tree.getSelection();
         // A drag is refused by default and allowed only for a single selected item whose node
-        // passes the checks below.
+        // passes the checks below. The shared slot is cleared first so that a refused drag leaves
+        // no item behind for the drop side.
         event.doit = false;
-        if (currentItems.length == 1)
+        treeItems[0] = null;
+        if (currentItems.length == 1
+            && !currentItems[0].isDisposed())
         {
-            // The item is stored even when the drag ends up refused.
-            treeItems[0] = currentItems[0];
-            Object obj = treeItems[0].getData();
+            TreeItem currentItem = currentItems[0];
+            Object obj = currentItem.getData();
             if (obj instanceof BaseDocumentNode)
             {
                 BaseDocumentNode documentNode = (BaseDocumentNode) obj;
-                Document document = documentNode.getDocument();
-                Integer docType = document.getType();
-                int i = docType.intValue();
-                // Document nodes may be dragged only for document types 2 and 3; a null type would
-                // throw on intValue.
+                int i = documentTypeOf(documentNode.getDocument());
+                // Document nodes may be dragged only for document types 2 and 3; a node without a
+                // document or a type is refused.
                 if (i == 2
                     || i == 3)
                 {
@@ -74,8 +84,7 @@
             {
                 CasualChapterNode documentNode = (CasualChapterNode) obj;
                 Chapter chapter = documentNode.getChapter();
-                Integer docType = chapter.getDocument().getType();
-                int i = docType.intValue();
+                int i = chapter == null ? NO_TYPE : documentTypeOf(chapter.getDocument());
                 // Casual chapters use their document's type instead and are allowed for types 1
                 // and 3, a different set from the one for document nodes.
                 if (i == 3
@@ -86,6 +95,24 @@
             }else if(obj instanceof XFileTemplatePackageNode){
                 event.doit = true;
             }
+            // Only an item whose drag is allowed is handed to the drop side.
+            if (event.doit)
+            {
+                treeItems[0] = currentItem;
+            }
         }
     }
+    
+    /**
+     * Returns the type of the given document, or NO_TYPE when the document or its type is missing.
+     */
+    private static int documentTypeOf(Document document)
+    {
+        if (document == null)
+        {
+            return NO_TYPE;
+        }
+        Integer docType = document.getType();
+        return docType == null ? NO_TYPE : docType.intValue();
+    }
 }
